The gift amount list can disagree with the amount that is actually sent. Tier 0 offers every preset although only 1 can go out, a remembered amount is not highlighted when the list first appears, and a tier of 10 or more crashes. A visit to a lower tier can also shrink the user's choice for good, and the heading row's -1 can come back as the amount. The list should offer only what the tier allows, highlight exactly what will be sent, restore the chosen amount when the tier allows it again, and never send less than 1.

The root of this is that the same limit is worked out twice, by two mechanisms that do not know about each other. setTier trims the list by removing entries at position 1, one for each step from the tier down to 4, and then reads the limit back from position 1. getAmount ignores that for most tiers and looks up priceByIndex, falling back to position 1 only for tiers without an entry. Where the two agree nobody notices; where they do not, the user sees one number and sends another.

Tier 0 is the clearest disagreement. With a current amount of 520, setTier(0) never enters its loop, so the full list stays, position 1 is 1314, and 520 is left alone. The row for 520 is highlighted. getAmount then finds the entry 1 for key 0, the test 1 >= 520 fails, and the result is 1. Every larger row in that list is a choice that cannot be honoured.

The upper end fails differently. GiftItemList supplies eight entries: a heading with -1, then 1314, 520, 188, 66, 30, 10 and 1. For tier 10 the loop runs for 10 down to 4, which is seven removals, so only the heading is left and items.get(1) throws. For tier 11 the eighth removal at index 1 throws already inside the loop. Nothing in the method bounds the tier.

The highlight has its own problem. getView compares each row with the raw currentAmount, which starts at 0, while the saved amount is only loaded inside getAmount. Until somebody calls getAmount and the rows are drawn again, a remembered 188 matches no row. Even after the load, currentAmount may hold a value above the limit that getAmount applies, so the comparison uses the wrong number in principle.

The clamp in setTier also overwrites the user's pick. Take a pick of 1314, then tier 5, then tier 1. At tier 5 the present code sets currentAmount to 188, and back at tier 1 getAmount returns 188, although 1314 is still what the preferences hold. If the detour goes through tier 9 instead, the clamp gives 1, getAmount treats 1 as a reason to reload, and 1314 comes back. The outcome depends on how low the detour went, which is hard to defend.

I want one limit per tier, held in one field, with the list, the highlight and the returned amount all derived from it. The pick itself stays untouched in currentAmount, and the limit is applied only when the amount is read. That removes the order dependence altogether: for the path through tier 5 the amount is 188 while tier 5 is active and 1314 again at tier 1.

The limit can come from the presets themselves. The numbers in priceByIndex are just entries of that list: 1314 for tiers 1 to 3, then 520, 188 and 66 for 4, 5 and 6, and the smallest entry, 1, for tier 0. Tiers 7, 8 and 9 already take 30, 10 and 1 by trimming. So capForTier picks a position: 1 up to tier 3, one further for each tier above that, held at the last position, and the last position directly for tier 0. Tiers 1 to 9 keep exactly the limits they have.

I consider keeping the table and filtering the list by it instead. That would fix tier 0, but tiers from 7 up would still need the positional rule, so both mechanisms would survive, and a changed preset would have to be repeated in the table. Bounding the loop alone would cure the crash and leave the other mismatches. Deriving everything from the presets is smaller and leaves one thing to maintain.

The price of this is a reliance on order: heading first, then amounts from largest to smallest. The present trimming relies on it as well, since it removes from position 1 and treats what remains there as the maximum. I state that order in the comment on presets, because it now carries the whole rule. Building the shown list is then a plain filter that keeps label-only rows and every amount up to the limit.

With that in place tier 0 gives a limit of 1, a list with the heading and the row for 1, a highlight on that row, and 1 from getAmount. Tier 10 gives min(8, 7), so position 7 and again 1, and the same short list instead of an exception. A negative tier keeps the full list and 1314, as it has today, because it falls under the branch for tiers up to 3.

The heading needs care. Its amount is -1, and getAmountAt hands that out like any other amount. If it reaches setCurrentAmount it is saved, getAmount reloads the same -1, and returns it, because only 0 is turned into 1. I raise anything below 1 to 1 when reading. Since the highlight uses the same value, the heading can no longer be highlighted either. I do not make the row unclickable, because a screen may well use that tap for something; that would have to be checked first.

An amount that is not a preset must still work. A pick of 100 at tier 5 stays 100, since it is below 188, and no row is highlighted, which is honest. At tier 6 it becomes 66 and the row for 66 lights up. Nothing about the preference key or the stored number changes; the raw pick is written as before, so values that are already saved keep their meaning.

One ordering detail matters more than before. setCurrentAmount notifies before it writes the preference, while a pick of 1 is always reread from there. An observer that asks for the amount during the notification would get the previous saved value, say 520, after the user has chosen 1. Moving the notification behind commit closes that gap. Reading the preference from getView for small picks should be cheap, since SharedPreferences serves reads from memory once loaded, and I keep the two log calls in getAmount so drawing rows does not log.

Tests should pin the limit for tiers 0 to 9 against 1, 1314, 1314, 1314, 520, 188, 66, 30, 10 and 1, and check that tiers 10 and 11 give 1 without throwing. For each tier the largest amount in the list should equal what getAmount returns for a pick of 1314. Beyond that I would cover the way from tier 5 back to tier 1 with 1314 restored, a saved 188 highlighted on a fresh adapter before getAmount is called, and a pick of -1 that yields 1.

@@ -1,8 +1,8 @@
 /*
- * Lists preset gift amounts, highlights the one equal to the current amount and works out the
- * amount to send. setTier trims the list by tier. getAmount caps the current amount by a per-tier
- * table, or by the amount at position 1 when the tier has no entry. The current amount is saved to
- * the common preferences on each change and reloaded from there when it is 1 or less.
+ * Lists preset gift amounts, highlights the one that will be sent and works out the amount to
+ * send. Each tier has one cap, taken from the presets. The shown list, the highlight and getAmount
+ * all follow that cap, while the picked amount itself is kept as it is. The picked amount is saved
+ * to the common preferences on each change and reloaded from there when it is 1 or less.
  */
 package com.yy.app.velrilor.activity.channel.gift;
 
@@ -21,66 +21,80 @@
 import com.yy.a.widget.ListBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 礼物数量的Adapter
  */
 public class GiftAmountAdapter extends ListBaseAdapter<GiftAmountAdapter.GiftItem> {
-    /**
-     * The full preset list. setTier rebuilds items from it on every call, so trimming never builds
-     * up.
+    // Amount of a row that only carries a label.
+    private static final int LABEL_ONLY = -1;
+    // Tier 0 may only send the smallest preset. Tiers up to 3 have the full list, and each tier
+    // above 3 loses one more of the largest presets.
+    private static final long SMALLEST_ONLY_TIER = 0;
+    private static final long LAST_FULL_TIER = 3;
+
+    /**
+     * The full preset list: a label-only row, then the amounts from largest to smallest. The cap
+     * of a tier and the list shown for it both depend on this order.
      */
     private final List<GiftItem> presets;
     private final SparseArray<Integer> amountPositions;
+    /**
+     * The amount as it was picked. It may be above amountCap; getAllowedAmount applies the cap.
+     */
     private int currentAmount;
     /**
-     * Tier used as the key into priceByIndex; it starts at 1.
-     */
-    private long selectedId = 1;
-    /**
-     * Cap per tier, keyed 0 to 6. Tiers outside that range fall back to items.get(1).
-     */
-    private HashMap<Long, Integer> priceByIndex = new HashMap<>();
+     * Largest amount that the current tier may send.
+     */
+    private int amountCap;
 
     public GiftAmountAdapter(final Context context) {
         presets = new GiftItemList(this, context);
         amountPositions = new AmountPositionArray(this);
 
-        priceByIndex.put(1L, 1314);
-        priceByIndex.put(2L, 1314);
-        priceByIndex.put(3L, 1314);
-
-        priceByIndex.put(4L, 520);
-        priceByIndex.put(5L, 188);
-        priceByIndex.put(6L, 66);
-        priceByIndex.put(0L, 1);
+        // Tier 1 applies until setTier is called.
+        amountCap = capForTier(1);
 
         items.addAll(presets);
     }
 
     /**
-     * For tier 4 or more, removes tier minus 3 entries right after position 0. Tier 5 runs the
-     * loop for 5 and 4 and removes two entries, while tiers up to 3 keep the full list. The
-     * current amount is then clamped to the new amount at position 1.
+     * Shows only the presets that the tier may send. The picked amount is not changed, so it
+     * applies in full again once a tier with a higher cap is set.
      */
     public void setTier(final long tier) {
+        amountCap = capForTier(tier);
+        items = itemsUpTo(amountCap);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tier 4 is capped by the preset at position 2, tier 5 by the one at position 3, and so on.
+     * Tiers beyond the end of the list stay at the smallest preset.
+     */
+    private int capForTier(long tier) {
+        int lastPosition = presets.size() - 1;
+        long position;
+        if (tier == SMALLEST_ONLY_TIER) {
+            position = lastPosition;
+        } else if (tier <= LAST_FULL_TIER) {
+            position = 1;
+        } else {
+            position = Math.min(1 + tier - LAST_FULL_TIER, lastPosition);
+        }
+        return presets.get((int) position).amount;
+    }
+
+    private ArrayList<GiftItem> itemsUpTo(int cap) {
         ArrayList<GiftItem> list = new ArrayList<>();
-        list.addAll(presets);
-        for (long i = tier; i >= 4; i--) {
-            list.remove(1);
-        }
-        items = list;
-
-        selectedId = tier;
-
-        int maxAmount = items.get(1).amount;
-        if (currentAmount > maxAmount) {
-            currentAmount = maxAmount;
-        }
-
-        notifyDataSetChanged();
+        for (GiftItem item : presets) {
+            if (item.isLabelOnly() || item.amount <= cap) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -107,9 +121,9 @@
         GiftItem giftItem = getItem(position);
         if (giftItem != null) {
             holder.labelView.setText(giftItem.label);
-            // An amount of -1 marks a label-only row, so the number is hidden and the label is
+            // A label-only row has no number to show, so the number is hidden and the label is
             // centered.
-            if (giftItem.amount == -1) {
+            if (giftItem.isLabelOnly()) {
                 holder.amountView.setVisibility(View.GONE);
                 holder.amountView.setText("");
                 holder.labelView.setGravity(Gravity.CENTER);
@@ -119,7 +133,8 @@
                 holder.labelView.setGravity(Gravity.LEFT);
             }
             // Recycled rows need a background set in both cases, or an old highlight would stay.
-            if (giftItem.amount == currentAmount) {
+            // The highlight marks the amount that will be sent, which can be below the picked one.
+            if (giftItem.amount == getAllowedAmount()) {
                 convertView.setBackgroundResource(R.drawable.preset_item_bg_highlight);
             } else {
                 convertView.setBackgroundResource(R.drawable.preset_item_bg);
@@ -135,12 +150,13 @@
 
     public void setCurrentAmount(int amount) {
         currentAmount = amount;
-        notifyDataSetChanged();
         SharedPreferences.Editor editor = AppManager.INSTANCE.getCommonPreferences().edit();
         //选择的礼物数量
         editor.putInt(LAST_AMOUNT_KEY, amount);
         // commit writes the preference synchronously on the calling thread.
         editor.commit();
+        // Notify only now, because an amount of 1 or less is read back from the preferences.
+        notifyDataSetChanged();
         LogUtil.errorFormat("mCurrentAmount", "mCurrentAmount, %d", currentAmount);
     }
 
@@ -153,6 +169,10 @@
             this.label = label;
 
         }
+
+        boolean isLabelOnly() {
+            return amount == LABEL_ONLY;
+        }
     }
 
     private static final String LAST_AMOUNT_KEY = "gift_last_amount";
@@ -160,22 +180,22 @@
     public int getAmount() {
         LogUtil.errorFormat("mCurrentAmount", "mCurrentAmount, %d", currentAmount);
 
+        int amount = getAllowedAmount();
+        LogUtil.errorFormat("mSaveAmount", "mSaveAmount, %d", AppManager.INSTANCE.getCommonPreferences().getInt(LAST_AMOUNT_KEY, 1));
+        return amount;
+    }
+
+    /**
+     * The smaller of the picked amount and the cap, but at least 1. For example, with cap 520, 188
+     * gives 188 and 1314 gives 520.
+     */
+    private int getAllowedAmount() {
         // Values of 1 or less, including the initial 0, are replaced by the saved amount, which
         // defaults to 1.
         if (currentAmount <= 1) {
             currentAmount = AppManager.INSTANCE.getCommonPreferences().getInt(LAST_AMOUNT_KEY, 1);
         }
-        LogUtil.errorFormat("mSaveAmount", "mSaveAmount, %d", AppManager.INSTANCE.getCommonPreferences().getInt(LAST_AMOUNT_KEY, 1));
-
-        // selectedId from 0 to 6 has a cap in the map; other tiers use the largest shown amount
-        // as the cap. The result is the smaller of
-        // the cap and the amount, with 0 turned into 1. For example, with cap 520, 188 gives 188
-        // and 1314 gives 520.
-        Integer cap = priceByIndex.get(selectedId);
-        int i = cap != null ? cap : items.get(1).amount;
-        if (i >= currentAmount) {
-            i = currentAmount == 0 ? 1 : currentAmount;
-        }
-        return i;
+        // The saved amount can be the -1 of a label-only row, which must never be sent.
+        return Math.max(1, Math.min(currentAmount, amountCap));
     }
 }
